Tests built on the shared host setup can launch an activity the way the system would, but from then on it stays in the foreground for the rest of the test. There is no way to play a user who switches to another app and comes back, or the system destroying the screen, so whatever a screen does at those moments cannot be tested. Let tests put a launched activity in the background, bring the same one back, and destroy it from either state. An impossible sequence should fail with a clear message. Existing launches must behave as they do today.

The gap sits in the last line of launchStarted. It builds a Robolectric controller for the class named in the intent, calls setup on it, and returns only the activity. The controller is the one object that can move that activity through the rest of its lifecycle, and it is dropped in the same expression. A test ends up holding an activity that has been created, started and resumed, with no supported way to pause, stop, restart or destroy it.

That matters because the screens under test are ones a user plausibly leaves halfway. I know that the red packet tests get their screens through launchStarted and that some flows wait for an ad reward or for a screen to be finishing. Screens like these probably do work in onPause, onResume or onDestroy, though I still have to check which ones. Without a hook in the shared base, every test that cares would have to build its own controller and repeat the intent handling, which is exactly what launchStarted exists to avoid.

The simplest alternative is to return the controller instead of the activity. I reject it because callers rely on the return type: RedPacketFlowTest hands launchStarted() straight to amountRow, and other tests return it as their activity. A second launch function returning a controller would also work, but it would leave two ways to launch and expose Robolectric's raw steps, whose order each test would then have to get right. Keeping the controller inside HostTest, looked up by activity, leaves the signature alone and lets tests speak in terms of what the user or the system does.

So launchStarted still builds with the same class and intent and still calls setup, but it records the controller in a private map before returning the same activity. Three functions use that record. leaveActivity runs pause and then stop. returnToActivity runs restart and then resume; restart already takes the activity through onStart, so I do not call start separately, which would risk delivering onStart twice. destroyActivity first leaves the activity if it is still in front, then destroys it and forgets it.

Take a test that launches a screen. Today it sees onCreate, onStart and onResume, and nothing further can be requested. With the new functions, leaveActivity(screen) adds onPause and onStop, and returnToActivity(screen) adds onRestart, onStart and onResume on the same instance. If the test then calls destroyActivity(screen), it gets onPause, onStop and onDestroy. Called while the screen is already in the background, destroyActivity adds only onDestroy, because the pause and stop have already happened.

The record needs one more piece of state, whether the activity is in front, because a wrong order would otherwise produce callbacks that no device delivers. Leaving twice in a row fails with the class name followed by "is already in the background", and returning to a screen that was never left fails with "is already in front". Returning to a finishing activity is refused as well: the system would not bring it back, and a test that did so would be checking something impossible. Leaving or destroying a finishing activity stays allowed, since that is the normal end of a finished screen.

An activity that did not come from launchStarted, or one already destroyed, has no record, so all three functions fail with a message saying so rather than a bare null error. The map lives in the test instance, and JUnit makes a new instance for each test method, so records do not leak between tests. I deliberately do not destroy leftover activities at the end of each test. That would run onDestroy in every existing test that launches a screen through launchStarted and could change what they do, which goes beyond this need.

There are limits I accept. Launching a second activity does not push the first one to the background, just as it does not today; a test that wants that calls leaveActivity itself. Saved instance state is not played either, because the same instance comes back and nothing is recreated from a bundle. The class comment describes only the server, the services and the configuration, so it should also mention this new role.

Later tests should pin down the callback order for leaving and returning, that the returned activity is the same object, that destroying works from both states, and that each impossible sequence fails. Beyond that, the useful cases belong to the individual flows, for example leaving a screen while it waits for something and checking its state on return.

@@ -9,7 +9,9 @@
 import com.tt.ug.luckycat.game.ConfigManager
 import com.tt.ug.luckycat.game.SignInSettings
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
@@ -19,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 /**
  * The host app's part in a test: the server stand-in on a copy of the sample answers, the host's
- * services, and ConfigManager initialised with them.
+ * services, and ConfigManager initialised with them. It also plays the user and the system towards
+ * the activities a test launches: leaving them, coming back to them and destroying them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
@@ -35,6 +39,11 @@
     lateinit var server: RewardServerStub
     val host = HostServicesStub()
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private class LaunchedActivity(val controller: ActivityController<*>, var inFront: Boolean = true)
+
+    /** What launchStarted has launched and destroyActivity has not yet destroyed. */
+    private val launched = mutableMapOf<Activity, LaunchedActivity>()
 
     @Before
     fun startHost() {
@@ -70,8 +79,40 @@
         val intent = shadowOf(app).nextStartedActivity
         assertNotNull("no activity started", intent)
         val clazz = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(clazz, intent).setup().get()
+        val controller = Robolectric.buildActivity(clazz, intent).setup()
+        val activity = controller.get()
+        launched[activity] = LaunchedActivity(controller)
+        return activity
     }
+
+    /** Puts a launched activity in the background, as when the user switches to another app. */
+    fun leaveActivity(activity: Activity) {
+        val entry = launchedEntry(activity)
+        assertTrue("${activity.javaClass.simpleName} is already in the background", entry.inFront)
+        entry.controller.pause().stop()
+        entry.inFront = false
+    }
+
+    /** Brings the same activity back to the front after [leaveActivity]. */
+    fun returnToActivity(activity: Activity) {
+        val entry = launchedEntry(activity)
+        assertFalse("${activity.javaClass.simpleName} is already in front", entry.inFront)
+        assertFalse("${activity.javaClass.simpleName} is finishing and cannot come back", activity.isFinishing)
+        // restart() runs onStart as well
+        entry.controller.restart().resume()
+        entry.inFront = true
+    }
+
+    /** Destroys a launched activity, in front or in the background, as the system would. */
+    fun destroyActivity(activity: Activity) {
+        val entry = launchedEntry(activity)
+        if (entry.inFront) leaveActivity(activity)
+        entry.controller.destroy()
+        launched.remove(activity)
+    }
+
+    private fun launchedEntry(activity: Activity): LaunchedActivity = launched[activity]
+        ?: throw AssertionError("${activity.javaClass.simpleName} was not launched by launchStarted or is already destroyed")
 
     /** The events sent through ConfigManager, by name, in order. */
     fun events(): List<String> = ShadowLog.getLogsForTag(ConfigManager.EVENT_TAG).map { it.msg.substringBefore(' ') }
